While a promotion stripe is loading, its placeholder cards probably reach screen readers as ordinary cards, although they carry no promotion and do nothing when activated. Placeholder cards should be skipped by accessibility services, including everything inside them, so that users do not swipe through empty items. Once promotions arrive, their cards must be reachable by screen readers as usual. The look and click behaviour should not change.

onBindViewHolder does work only when there is a promotion for the position. If stripe is null, or its promotions are null, the safe-call chain yields null, the let block is skipped, and the card keeps its inflated default look. That is fine visually, but nothing tells the accessibility framework that the card is a placeholder. The view keeps whatever accessibility importance it already has, so a screen reader can probably land on a card that has nothing useful to say.

onBindViewHolder is the right place for this because it already distinguishes a placeholder from a real card. The platform has a matching setting: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView removes both the card and its child views from the accessibility tree. The plain NO value would not be enough, since a title or image inside the card could still receive focus. Setting the attribute once when the card is created would not work either, because both states are bound to the same PromotionViewHolder type, and RecyclerView may reuse a holder that was a placeholder for a loaded promotion.

That reuse is the main edge case, so every bind has to write the value in both directions. A loaded card gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default and lets RecyclerView and the framework treat it as they normally would. I set it before calling update on the PromotionViewHolder, so anything that method chooses to do with accessibility still has the last word. If the card layout declares its own importance on the root view, AUTO would override it; that is unlikely, but it still has to be checked in the layout.

Take position 0 with stripe still null. Today the bind does nothing at all; afterwards promotion is null, itemView becomes NO_HIDE_DESCENDANTS and the method returns without calling update. Now take position 2 of a stripe with three promotions. Today update is called with the stripe, 2, the third promotion and the click handler. Afterwards itemView is first set to AUTO, and then update is called with those same four arguments. Reading stripe into a local value also lets the compiler smart-cast it, so the stripe!! assertion is no longer needed. The View constants need an import of android.view.View.

A test should bind a holder before any content is set and check that itemView reports NO_HIDE_DESCENDANTS. It should then set content and bind that same holder again, expecting that the importance is no longer NO_HIDE_DESCENDANTS. Going through the same holder matters, because a fresh one would pass even if the value were never restored. A stripe whose promotions are null deserves a case as well, since it must be treated exactly like having no stripe. Visible appearance and click handling are not touched by the new property, so they need no new cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -88,11 +89,22 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // With no stripe or promotions, binding is skipped, so placeholder cards keep their
-            // inflated default look.
-            stripe?.promotions?.get(position)?.let { promotion ->
-                (viewHolder as PromotionViewHolder).update(stripe!!, position, promotion, onPromotionClicked)
+            val content = stripe
+            val promotion = content?.promotions?.get(position)
+
+            if (content == null || promotion == null) {
+                // With no stripe or promotions, binding is skipped, so placeholder cards keep their
+                // inflated default look. They have nothing to announce, so the card and all of its
+                // children are hidden from accessibility services.
+                viewHolder.itemView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                return
             }
+
+            // The holder may have been a placeholder before, so it is made reachable again. This
+            // comes first so that the card's own update can still override it.
+            viewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            (viewHolder as PromotionViewHolder).update(content, position, promotion, onPromotionClicked)
         }
 
         /**
